The load-failure checks for the two forwarders only ever feed error code 3, and always send the failure together with, or after, a successful load. A forwarder that hard-coded the no-fill code would pass, as would one that reported a loaded ad on every failure. Another code should be covered, along with a failure that arrives alone and a failure that arrives before the load.

The forwarding-listener case at the end of the class sends onAdLoaded and then onAdFailedToLoad with a LoadAdError carrying code 3, and expects "loaded failed 3". The earlier load-callback case for ForwardingListener2 probably uses the same no-fill code 3 from an AdErrorParcel. That code is the only failure value the class ever checks. If either adapter dropped the incoming code and reported a constant 3, every assertion would still hold. The single ordering checked is load first and failure second, so an adapter that queued or reordered events around a failure would also go unnoticed.

I want cases that separate those faults, and these adapters map SDK-side shapes onto app callbacks, so the cases should sit in this class. For ForwardingListener2, a failure with code 2 sent on its own should reach onAdFailedToLoad as a LoadAdError whose code is 2. Its onAdLoaded slot should stay null, because no load happened. With today's tests a forwarder that called both app callbacks for one failure would pass. Under the new case seen[0] would be the ad instead of null and the check would fail. For ForwardingAdListener, a failure with code 2 followed by a load should produce "failed 2 loaded ". A forwarder that reported 3 regardless would produce "failed 3 loaded ", which makes the mapping fault visible in the string.

I could instead change the existing cases to use another code. That would weaken them, because code 3 is a real and common value and worth keeping. Adding separate cases keeps every current assertion and widens what is pinned down. I also considered overriding more of the video lifecycle callbacks to check play and mute. I don't know which other methods that callback interface declares, so I stay with the load paths. Their shapes, constructors and fields are already in use here.

In the new ForwardingAdListener delegate, the failure branch appends a trailing space after the code so the two entries stay apart in the event string. This matches the "start pause end " style of the video case and affects only the new case. The existing "loaded failed 3" expectation is untouched. The AdErrorParcel and LoadAdError arguments follow the existing calls: a code, a message, the SDK domain string, and two nulls. Only the code and message differ.

The null check needs assertNull, so it joins the existing static JUnit imports. Both new tests go at the end of the class next to the forwarding-listener case, so the additions stay together. Nothing else in the class changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.gms.ads.AdListener;
@@ -120,4 +121,45 @@
         forwarding.onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads", null, null));
         assertEquals("loaded failed 3", events.toString());
     }
+
+    @Test
+    public void loadCallbackForwarderKeepsANetworkErrorCodeAndReportsNoAd() {
+        final Object[] seen = new Object[2];
+        ForwardingListener2 forwarder = new ForwardingListener2(new AdLoadCallback<Object>() {
+            @Override
+            public void onAdLoaded(Object loaded) {
+                seen[0] = loaded;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                seen[1] = error;
+            }
+        }, new Object());
+        // Code 2 differs from the no-fill code used above, so a forwarder that always reported 3
+        // would show. A failure on its own must not also report a loaded ad.
+        forwarder.onAdFailedToLoad(new AdErrorParcel(2, "Network error.", "com.google.android.gms.ads", null, null));
+        assertEquals(2, ((LoadAdError) seen[1]).code);
+        assertNull(seen[0]);
+    }
+
+    @Test
+    public void forwardingListenerKeepsTheOrderWhenTheFailureComesFirst() {
+        final StringBuilder events = new StringBuilder();
+        ForwardingAdListener forwarding = new ForwardingAdListener(new AdHolder());
+        forwarding.delegate = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                events.append("loaded ");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                events.append("failed ").append(error.code).append(' ');
+            }
+        };
+        forwarding.onAdFailedToLoad(new LoadAdError(2, "Network error.", "com.google.android.gms.ads", null, null));
+        forwarding.onAdLoaded();
+        assertEquals("failed 2 loaded ", events.toString());
+    }
 }
